The three query builders that produce the kko, referrer and pixel parameters all wrap their real work in the same pattern: a null local, an `if (info != null)` block, and a return of the local. The kko builder also buries the prefix lookup, its error handling and the default fallback inside that block. The actual format each builder emits is hard to see and easy to break when a target is added or changed. Simplify these builders so each one shows its output plainly. Every result, including null for a missing campaign, must stay exactly as it is today.

Each of `buildKkoParam`, `buildReferrerParam` and `buildPixelParam` follows the same shape. It declares `String param = null`, opens `if (info != null)`, assigns `param` somewhere deep inside, closes the block and returns `param`. The only shared rule is that a missing campaign yields null. That rule is spelled out three times, and every builder body sits one level deeper than it needs to. In the kko builder the nesting goes further: the prefix lookup, its try/catch, the empty-string fallback and the three-line explanatory comment all live inside the `info != null` block. The line that actually builds `&mc=` only comes at the bottom of that block.

The weakness is readability, not correctness. To see what a builder returns, a reader has to trace a mutable local through nested blocks. Anyone adding a fourth builder would probably copy that pattern again. The prefix resolution in the kko builder is also its own concern. It says which prefix to use and what to do when the lookup fails or is empty, and it has nothing to do with whether a campaign is present. The literal `"Gc_syvavo_"` sits in the middle of that logic rather than being named.

My approach is to turn the guard in each builder into an early `if (info == null) { return null; }`. After that guard, the builder returns its formatted string directly, so the `param` local disappears from all three. The kko prefix resolution moves into a private `getKkoPrefix(context)` method. It keeps the existing try/catch with `e.printStackTrace()` and the existing `prefix == null || prefix.equalsIgnoreCase("")` test. When that test matches, it returns a `DEFAULT_KKO_PREFIX` constant holding the same literal. The constant is declared next to the `instance` field. The kko builder then becomes a guard followed by one return that concatenates `"&mc="`, the resolved prefix, the encoded content and the rewritten source.

I considered another option. `buildParam` could check `info` once and skip the builders when it is null. That would touch the dispatcher, and not every target shares the null rule. The utm builder passes `info` straight to `CampaignInfo.buildQueryString` without a guard. Its doc comment says its result has no leading `&` "when a campaign is set", which suggests it has its own behaviour for a missing campaign. The pixel target also has a side effect in the dispatcher that I do not want to reorder. Keeping the guard inside each of the three guarded builders leaves every call site and every other path untouched.

I also considered a small helper that joins a key and a value into `&key=value`. The kko value reads `info.getContent()` and `info.getSource()`, though, so it cannot be computed before the null check, and such a helper would need a callback or a second guard. The early return is simpler and fits the file's style.

Evaluation order needs care in the kko builder. Today the prefix lookup runs before `info.getContent()` is called. In the new return statement, `getKkoPrefix(context)` is the second operand of a left-to-right string concatenation, so it still runs before `getContent()` and `getSource()`. If `getKkoPrefix` on `AdInitializer` throws, the exception is still caught, printed and replaced by the default prefix, exactly as now. When `info` is null, the prefix lookup is still skipped, because the guard returns first. That matches the old code, which only looked up the prefix inside the `info != null` block.

Here is a concrete case for kko. Take content "Big Sale" and source "com.x.app", with the prefix lookup returning an empty string. Today the empty prefix matches the `equalsIgnoreCase("")` test, `prefix` becomes `"Gc_syvavo_"`, and the result is `&mc=Gc_syvavo_Big_Sale_com_x_app`. With the new lines, `getKkoPrefix` returns `DEFAULT_KKO_PREFIX`, which is the same literal, and the concatenation gives the identical `&mc=Gc_syvavo_Big_Sale_com_x_app`. If the lookup returns a real prefix such as `Px_`, both versions give `&mc=Px_Big_Sale_com_x_app`. I keep the one-argument `URLEncoder.encode` on the content as it is, because switching it to an explicit charset would be a behavioural change, not a simplification.

For referrer, suppose `buildQueryString` returns `utm_campaign=a&utm_source=b`, as the existing comment describes. Today that string is encoded with UTF-8 and the result is `&referrer=utm_campaign%3Da%26utm_source%3Db`. The new body computes the same `referrer` string and encodes it in the same try/catch for `UnsupportedEncodingException`. It returns `"&referrer=" + encodedReferer`, so the output is identical. If encoding ever failed, `encodedReferer` would stay `""` and both versions would return `&referrer=`. The comment about `%3D` and `%26` moves up one indentation level but stays accurate. For pixel, the guard returns null for a missing campaign. Otherwise it returns `"&pixel="` plus `PixelTracker.computeKey(context, info)`, the same as before.

Nothing outside these builders needs to change. Their names, parameters and return types stay the same, so whatever dispatches to them keeps working unchanged. `UrlAction` gets the singleton, calls `getParam(context, target, info)` and appends whatever string comes back, including null. It sees the same strings for every target and every campaign. The class header still holds: the singleton carries no mutable state, because the new constant is a static final string. I leave the kko comment about spaces and dots unchanged, since the transformations it describes are unchanged.

A test should pin down the shared contract first. A null `CampaignInfo` must give null from `getParam` for "kko", "referrer" and "pixel", in any letter case. Next come the three prefix paths: a lookup that returns null, one that returns an empty string, and one that throws must all produce the `Gc_syvavo_` prefix, while a non-empty prefix is used verbatim. A referrer case should check the doubly encoded form against the `buildQueryString` output. Finally, a pixel case should confirm the `&pixel=` prefix around the computed key. These tests probably need a mocked or test-framework `Context` and a way to control what `AdInitializer` returns, which still has to be checked against how the rest of the project tests Android code.

The result is three builders of a few lines each. Every builder shows its null rule once at the top and its exact output format in its return statement. The prefix policy lives in one named method with one named default, and there is no change in behaviour anywhere the rest of the program can observe.

@@ -17,6 +17,7 @@
 
 public class TargetTracker {
 	private static TargetTracker instance;
+	private static final String DEFAULT_KKO_PREFIX = "Gc_syvavo_";
 	
 	private TargetTracker() {
 	}
@@ -29,50 +30,51 @@
 	}
 	
 	private String buildKkoParam(final Context context, final CampaignInfo info) {
-		String param = null;
-		if (info != null) {
-            String prefix = null;
-			try {
-				prefix = AdInitializer.getKkoPrefix(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// An empty or failed prefix lookup falls back to the default prefix.
-			if (prefix == null || prefix.equalsIgnoreCase("")) {
-				prefix = "Gc_syvavo_";
-			}
-			// Spaces in content become underscores before URL encoding, and dots in the package
-			// name become underscores. For example, content Big Sale and source com.x.app with the
-			// default prefix give &mc=Gc_syvavo_Big_Sale_com_x_app.
-			param = "&mc=" + prefix + URLEncoder.encode(info.getContent().replace(" ", "_")) + "_" + info.getSource().replace(".", "_");
+		if (info == null) {
+			return null;
 		}
-		return param;
+		// Spaces in content become underscores before URL encoding, and dots in the package
+		// name become underscores. For example, content Big Sale and source com.x.app with the
+		// default prefix give &mc=Gc_syvavo_Big_Sale_com_x_app.
+		return "&mc=" + getKkoPrefix(context) + URLEncoder.encode(info.getContent().replace(" ", "_")) + "_" + info.getSource().replace(".", "_");
+	}
+	
+	private String getKkoPrefix(final Context context) {
+		String prefix = null;
+		try {
+			prefix = AdInitializer.getKkoPrefix(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An empty or failed prefix lookup falls back to the default prefix.
+		if (prefix == null || prefix.equalsIgnoreCase("")) {
+			return DEFAULT_KKO_PREFIX;
+		}
+		return prefix;
 	}
 	
 	private String buildReferrerParam(final CampaignInfo info) {
-		String param = null;
-		if (info != null) {
-			String referrer = CampaignInfo.buildQueryString(info);
-			String encodedReferer = "";
-			try {
-				// Encoding the whole query string again turns its = and & into %3D and %26, so it
-				// travels as one referrer value. For example, utm_campaign=a&utm_source=b becomes
-				// utm_campaign%3Da%26utm_source%3Db.
-				encodedReferer = URLEncoder.encode(referrer, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			param = "&referrer=" + encodedReferer;
+		if (info == null) {
+			return null;
 		}
-		return param;
+		String referrer = CampaignInfo.buildQueryString(info);
+		String encodedReferer = "";
+		try {
+			// Encoding the whole query string again turns its = and & into %3D and %26, so it
+			// travels as one referrer value. For example, utm_campaign=a&utm_source=b becomes
+			// utm_campaign%3Da%26utm_source%3Db.
+			encodedReferer = URLEncoder.encode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "&referrer=" + encodedReferer;
 	}
 	
 	private String buildPixelParam(Context context, final CampaignInfo info) {
-		String param = null;
-		if (info != null) {
-			param = "&pixel=" + PixelTracker.computeKey(context, info);
+		if (info == null) {
+			return null;
 		}
-		return param;
+		return "&pixel=" + PixelTracker.computeKey(context, info);
 	}
 	
 	private String buildParam(final Context context, final String target, final CampaignInfo info){
